The string reader claims to accept only "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" and to return null for anything else. Strict parsing does not deliver that. SimpleDateFormat reads each number with however many digits it finds, so malformed text still becomes a date:

- "23-05-01" becomes 1 May of year 23.
- "20231-05-01" becomes a date in year 20231.
- "2023-5-1 8:00:00" is accepted.

Dates that far off quietly feed month grouping and displayed dates. The method should accept only text with the full layout, meaning four-digit years and two-digit fields, and return null otherwise. Surrounding whitespace should still be allowed.

Today `formatDateFromString` trims the input and tries two patterns in order: DATE_TIME first, then DATE. For each one it builds a SimpleDateFormat for Locale.CHINA and turns leniency off. It parses with a ParsePosition and throws a ParseException, caught inside the loop, when the parse returns null or stops before the end of the text. The Javadoc above it promises that only the two layouts are read and that anything else gives null.

The gap is in what strict mode covers. Non-lenient parsing checks the values of the fields, which is why month 13 fails. It does not check how many digits each field has. For a year pattern of more than two letters, SimpleDateFormat takes the year literally, whatever its length. The other numeric fields also take as many digits as are there. So the format itself accepts short, padded and overlong numbers, and the index check only catches text left over at the end.

Take "23-05-01". Under DATE_TIME the parse reads year 23, month 5 and day 1. It then expects a space at position 8 but finds the end of the text, so it returns null and the loop moves on. Under DATE the same fields parse and the position ends at 8, which equals the trimmed length. The method returns 1 May of year 23 at midnight.

"20231-05-01" gives a date in year 20231 the same way. "2023-5-1 8:00:00" parses fully under DATE_TIME and gives 1 May 2023 at 08:00. None of these has the shape the Javadoc describes, yet none returns null.

This matters because of where the results go. The TopUp sub-adapters parse `getCreateTime()` and `getBusinessTime()` into the Dates their parent adapters compare with `isSameMonth`. LedgerDetailActivity turns the parsed effective date straight back into "yyyy-MM-dd". A two-digit year that slipped through would put an item in the wrong month, or show "0023-05-01" on screen. A null is handled better by both: `isSameMonth` returns false for null, and `formatDateTime` returns "" for null.

The fix is to compare the trimmed text with the pattern's layout before parsing. The lengths must match. Wherever the pattern has a letter, the text must have an ASCII digit. Wherever the pattern has any other character, the text must have that same character.

Both patterns are fixed-width:
- DATE_TIME has 19 characters: letters y, M, d, H, m and s, separated by '-', ' ' and ':'.
- DATE has 10.

So this one comparison pins the year to four digits and every other field to two. It also rejects signs, extra spaces inside the text and trailing junk. Strict parsing stays, because the layout check counts digits but not their values. "2023-13-01" and "2023-02-30" pass the layout and are still rejected by setLenient(false). I am updating that comment to say the two checks split the work this way.

I considered the other routes the code suggests. One is a range check on the parsed year. It would need arbitrary bounds, and it would still accept "2023-005-01" or "2023-5-1". Another is set2DigitYearStart, which does nothing for the four-letter year pattern: "23" would still be read as year 23, and a layout the back end never sends would still be accepted. A regular expression per pattern would also work. But it would repeat each layout in a second notation that could drift from the DATE_TIME and DATE constants. Reading the shape off the pattern string itself keeps one source of truth.

The helper is private and only needs to understand these two patterns. Neither contains quoted literals, so a letter always means a number field.

For digits I am checking the range '0' to '9' rather than Character.isDigit. isDigit is true for full-width digits and digits of other scripts, and the number parsing behind SimpleDateFormat may well accept those too. Text like that is not in the back end's format, and the contract says null for anything else.

Trimming moves in front of the loop, since the layout check needs the trimmed text before parsing starts. Leading and trailing whitespace therefore stays harmless, as before. An all-blank string trims to empty, fails both layouts and returns null, which is also what it returned before. A text of the wrong length skips the pattern with `continue` and never builds a formatter. The ParseException path stays for a text with the right shape but impossible values.

The index check after parsing also stays. Once the layout matches, a successful parse should consume the whole text. The check is now a guard, so that trailing text can never count as a date, and I am rewording its comment to say that. The loop order is unchanged. A bare date has the wrong length for DATE_TIME and matches DATE, so it still gives midnight of that day.

This deliberately narrows the method. "2023-5-1" and "2023-05-01 8:00:00" parse today and will return null afterwards. The Javadoc will say so explicitly, so the difference is documented rather than silent.

The back-end strings follow DATE_TIME, and the existing test already uses zero-padded dates, so those keep working. RevenueDetailsActivity parses a `selectDate` string that the app probably builds itself. It still has to be checked that it is zero-padded, most likely through DATE_TIME or "yyyy-MM-dd". If it were built from raw calendar fields without padding, the selected day would start coming back null.

A test should pin these cases:
- "23-05-01", "20231-05-01", "2023-5-1", "2023-05-01 8:00:00" and "2023-05-01T08:00:00" all give null.
- " 2023-05-01 " still gives midnight of 1 May 2023.
- "2023-05-01 08:00:00" gives that exact moment.
- "2023-13-01" and "2023-02-30" still give null, which shows strict parsing still runs after the layout check.
- The existing `isSameMonth` assertion across 2023 and 2024 still holds, since both strings are fully padded.

@@ -33,25 +33,35 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
-    /** Reads "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd"; null for anything else. */
+    /**
+     * Reads "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" with every field at its full width: a four-digit
+     * year and two-digit month, day, hour, minute and second, in ASCII digits. Whitespace around
+     * the text is ignored. Null for anything else, including "2023-5-1" or a two-digit year.
+     */
     public static Date formatDateFromString(String text) {
         if (text == null) {
             return null;
         }
-        // The full pattern is tried first, so a bare date fails it and then matches DATE, giving
-        // midnight of that day.
+        String trimmed = text.trim();
+        // The full pattern is tried first; a bare date has the wrong length for it and then
+        // matches DATE, giving midnight of that day.
         for (String pattern : new String[]{DATE_TIME, DATE}) {
+            // SimpleDateFormat reads each number with as many digits as it finds, so on its own it
+            // would take "23-05-01" as the year 23 and "20231-05-01" as the year 20231. Checking
+            // the shape first leaves only text with the pattern's own field widths.
+            if (!matchesLayout(pattern, trimmed)) {
+                continue;
+            }
             try {
                 SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
                 // Strict parsing rejects out-of-range fields such as month 13 instead of rolling
-                // them into the next year.
+                // them into the next year; the layout check only counts digits, not their values.
                 format.setLenient(false);
-                String trimmed = text.trim();
                 ParsePosition position = new ParsePosition(0);
                 Date parsed = format.parse(trimmed, position);
-                // parse with a position stops at the first character it can't read, so checking
-                // the index makes trailing text a failure; the thrown exception only moves on to
-                // the next pattern.
+                // With the layout already matched, a successful parse reads the whole text; the
+                // index check stays as a guard so trailing text can never count as a date. The
+                // thrown exception only moves on to the next pattern.
                 if (parsed == null || position.getIndex() != trimmed.length()) {
                     throw new ParseException(trimmed, position.getErrorIndex());
                 }
@@ -61,6 +71,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when text has the exact shape of pattern: an ASCII digit wherever the pattern has a
+     * letter and the same character wherever it has anything else. Only meant for DATE_TIME and
+     * DATE, which hold no quoted literals.
+     */
+    private static boolean matchesLayout(String pattern, String text) {
+        if (text.length() != pattern.length()) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length(); i++) {
+            char expected = pattern.charAt(i);
+            char actual = text.charAt(i);
+            if (Character.isLetter(expected)) {
+                // A plain range rather than Character.isDigit, which would also let full-width
+                // digits and those of other scripts through.
+                if (actual < '0' || actual > '9') {
+                    return false;
+                }
+            } else if (actual != expected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Date getCurMonthFirst() {
